The current-position lookup has several failure paths that either crash the app or report the wrong problem. A refused single-update request throws out of the posted lookup. So does a provider that refuses its last known position, or a progress dialog whose window is already gone when the wait ends, and in that last case the callback never gets its result. If the user switches off the provider being waited on, the lookup sits for the full 20 seconds and then says nothing was found. Each of these should end the lookup cleanly, exactly once, with the message that fits the cause.

The resolver's asynchronous path runs locate() on the main looper. It checks permission, tries lastKnown(MAX_AGE), picks a provider, may show a cancellable ProgressDialog, calls requestSingleUpdate and arms a 20 000 ms timeout. Every normal ending of the wait goes through stop(), which unregisters the listener, dismisses the dialog and calls deliver(). deliver() sets delivered so the callback runs only once. That design is sound for the three endings it knows about: a fix, a cancel and a timeout. The weak spots are the platform calls in between, which the code treats as if they cannot fail.

The first spot is lastKnown(). It loops over manager.getProviders(true) and calls getLastKnownLocation for each one with no protection. The platform declares SecurityException for a provider the granted permission does not cover, and IllegalArgumentException for an unknown provider. If either is thrown for one provider, the whole loop is abandoned. In locate() the exception escapes a posted Runnable and takes the process down. In the synchronous run() path it escapes to whatever thread the caller used. The better outcome is to skip that one provider and let the others compete on timestamp as before. So I catch both exceptions per candidate and continue. Catching around the whole loop would throw away a perfectly good fix from another provider.

The second spot is requestSingleUpdate itself. The hasPermission() and isProviderEnabled checks above it are a snapshot, and the call has the same two documented exceptions. What makes this worse than lastKnown is the order of events. By the time the request is made, the progress dialog may already be on screen. If the call throws, the dialog stays up, the timeout is never armed, nothing is delivered, and the exception escapes the posted lookup. I wrap the call and map each exception to a message the file already has. SecurityException gets R.string.haf_permission_location_disabled, the same message the permission branch uses. IllegalArgumentException gets R.string.haf_gps_off_hint, the same one shown when no provider qualifies. After either, I return before the timeout is posted, because nothing is being waited on.

Those error endings need a route that cleans up like stop() but reports like fail(). The toast should come first and null should follow, as fail() already does for the permission and no-provider cases. So I split stop() in two. The releasing part (removeUpdates plus dismissing the dialog) moves into a private release(). stop() becomes release() followed by deliver(location). A new private abort(messageRes) calls release() and then fail(messageRes), but only while delivered is still false. That guard matters because fail() would otherwise show a toast for a lookup that has already reported, even though deliver() itself ignores the second call. Calling removeUpdates for a listener whose request was just refused is harmless; the platform treats an unregistered listener as nothing to remove.

The third spot is the dismiss inside stop(). If the activity is destroyed while the dialog is up, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. This is a well-known Android failure, and it is realistic here: the wait can last 20 seconds and the activity may be closed by the system or the user meanwhile. The outcome is the worst in the file. The exception is thrown before deliver(), so the caller never gets its result, and the app crashes on top of it. In release() I catch that exception around dismiss() and set progressDialog to null afterwards, so the rest of stop() or abort() still runs. I do not wrap removeUpdates the same way. Nothing in these lines suggests it fails for a registered listener, and catching speculatively would only hide problems.

The fourth gap is behavioural rather than a crash. onProviderDisabled is empty. If the user switches off GPS while the dialog says it is waiting, no fix can come, yet the lookup holds the dialog for the rest of the 20 seconds. It then reports haf_gps_not_found, which names the wrong cause. To fix this the listener has to know which provider it waits on. locate() chose it as a local variable, so I keep it in a new private field, waitingProvider, set just before the request. onProviderDisabled ends the wait through abort(R.string.haf_gps_off_hint) when the disabled provider equals waitingProvider and nothing has been delivered. release() clears the field, so a late callback after any ending does nothing. As far as I know, the location service also sends a disabled notice right after registration when the provider is already off. It goes through the main looper, so it arrives after locate() returns and ends the lookup the same way, which is what I want.

I considered handling the disabled case by removing the timeout and posting a new shorter one. That keeps the misleading message, though, and leaves the dialog up for no reason. Ending immediately through the same path as the other early failures is simpler, and it gives the user the one hint they can act on. I also considered rerouting the timeout through abort() for uniformity. That would move its toast ahead of the callback instead of after it. The task does not ask for that, so the timeout keeps calling stop(null) and then showError, and its "never removed" comment stays true.

The permission branch keeps its present behaviour, where the callback gets null while the system dialog may still be open. Fixing that needs the activity to forward onRequestPermissionsResult. That belongs to the screens, not to this class, and several callers, such as the connection loader, the drag-and-drop list and the nearby journeys screen, probably rely on the immediate null today.

Here is a first example under the present lines. Fine permission is granted, there is no recent fix, GPS is enabled, and the dialog is showing. Five seconds in, the user turns GPS off. The dialog stays up until 20 000 ms, then stop(null) delivers null and haf_gps_not_found is shown. Under the new lines, the disabled notice for "gps" matches waitingProvider about five seconds in. release() unregisters the listener and dismisses the dialog, and abort() shows haf_gps_off_hint and delivers null. When the timeout fires later, delivered is already true and it does nothing.

A second example: the same setup, but the activity is destroyed at six seconds and a fix at latitude 52.5200081 arrives at eight seconds. Today onLocationChanged calls stop(), dismiss() throws, deliver() never runs and the app crashes. With the new lines, the dismiss failure is caught, progressDialog becomes null, and deliver() builds the current-position result with latitude 52520008 and hands it to the callback once.

Some edge cases. A provider disabled notice for "network" while waiting on "gps" is ignored because the names differ. A null provider name is ignored too, since equals is called on the argument only after a null check. A fix arriving after abort() finds delivered set, and stop() only releases again. That is safe because progressDialog is null by then and removeUpdates on a removed listener is a no-op. In the synchronous run() path, the only change is that a refusing provider is skipped instead of throwing, so a caller there may now get a position from another provider where it used to get an exception.

Comments have to follow the code. The file header lists stop() as the only ending, so it now also names abort() and its two triggers. The locationManager field comment says stop() unregisters the listener, which is now release()'s job. stop()'s own doc comment is reworded to say it releases first. The new comment around requestSingleUpdate explains why the snapshot checks are not enough.

A test should pin down the following. A SecurityException from requestSingleUpdate gives exactly one callback with null, shows the permission message and arms no timeout. An IllegalArgumentException gives the gps-off hint instead. onProviderDisabled for the waited provider delivers null once, and a later fix or timeout delivers nothing more. A dismiss that throws still lets the fix reach the callback with coordinates in micro-degrees. A provider whose getLastKnownLocation throws is skipped while a fresher candidate from another provider still wins.

No public signature changes. The constructor, the setters, start() and run() stay as they are. Callers still receive an AddressPickListener or LocationInputCallback result once, with null on failure. What they will notice is that failures which used to crash, or to run out the timeout, now arrive promptly as null with a fitting toast when showErrors is on.

@@ -3,8 +3,10 @@
  * thread. start() posts locate(), which checks permission and tries a recent last known fix.
  * Failing that, it picks a provider, optionally shows a cancellable progress dialog, asks for a
  * single update and arms a timeout. The fix, the dialog cancel and the timeout all end in stop(),
- * which releases the listener and the dialog before calling deliver(). The delivered flag makes
- * sure the callback fires only once, whichever of these paths comes first.
+ * which releases the listener and the dialog before calling deliver(). A refused update request
+ * and the waited-for provider being switched off end the wait early in abort(), which releases
+ * the same way and then shows the matching message before delivering null. The delivered flag
+ * makes sure the callback fires only once, whichever of these paths comes first.
  */
 package de.talnolor.utils;
 
@@ -73,11 +75,17 @@
     @Nullable
     private ProgressDialog progressDialog;
     /**
-     * Assigned only once locate() starts waiting for a fix, so stop() unregisters the listener
+     * Assigned only once locate() starts waiting for a fix, so release() unregisters the listener
      * only in that case.
      */
     @Nullable
     private LocationManager locationManager;
+    /**
+     * The provider a single update was requested from, so that its being switched off during the
+     * wait ends the lookup at once instead of after the timeout. Cleared by release().
+     */
+    @Nullable
+    private String waitingProvider;
 
     /**
      * @param host        the screen or services the position is asked for
@@ -180,7 +188,14 @@
         Location best = null;
         // Only enabled providers are asked, and the candidate with the latest timestamp wins.
         for (String provider : manager.getProviders(true)) {
-            Location candidate = manager.getLastKnownLocation(provider);
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider the granted permission does not cover, or one that disappeared since
+                // the list was taken, is skipped so that the other providers still count.
+                continue;
+            }
             if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
                 best = candidate;
             }
@@ -222,8 +237,19 @@
             progressDialog = ProgressDialog.show(activity, activity.getString(R.string.haf_gps_wait_title),
                     activity.getString(R.string.haf_gps_wait_message), true, true, dialog -> stop(null));
         }
-        // The single fix arrives on the main looper in onLocationChanged().
-        locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        waitingProvider = provider;
+        // The single fix arrives on the main looper in onLocationChanged(). The permission and
+        // provider checks above are only a snapshot, so a refused request ends the wait with the
+        // matching message instead of the exception escaping the posted lookup.
+        try {
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            abort(R.string.haf_permission_location_disabled);
+            return;
+        } catch (IllegalArgumentException e) {
+            abort(R.string.haf_gps_off_hint);
+            return;
+        }
         // This timeout is never removed; once a result has gone out, the delivered check makes it
         // do nothing.
         handler.postDelayed(() -> {
@@ -258,17 +284,42 @@
     }
 
     /**
-     * Unregisters the listener and closes the dialog first, so that no further fix reaches stop()
-     * through the listener.
+     * Releases the listener and the dialog first, so that no further fix reaches stop() through
+     * the listener.
      */
     private void stop(@Nullable Location location) {
+        release();
+        deliver(location);
+    }
+
+    /**
+     * Ends the wait for a fix early: releases like {@link #stop(Location)}, then shows the message
+     * and delivers null through {@link #fail(int)}. Once a result has gone out, it only releases.
+     */
+    private void abort(int messageRes) {
+        release();
+        if (!delivered) {
+            fail(messageRes);
+        }
+    }
+
+    /**
+     * Unregisters the listener and closes the dialog.
+     */
+    private void release() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        waitingProvider = null;
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        deliver(location);
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away during the wait and took the dialog with it;
+                // the result must still be delivered.
+            }
+        }
+        progressDialog = null;
     }
 
     private void deliver(@Nullable Location location) {
@@ -313,5 +364,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Switching off the provider being waited on means no fix can come, so the lookup ends
+        // now with the hint to switch location on, rather than with the not-found message after
+        // the full timeout.
+        if (!delivered && provider != null && provider.equals(waitingProvider)) {
+            abort(R.string.haf_gps_off_hint);
+        }
     }
 }
